Cropping an image that has transparent areas loses the transparency. The crop is always saved as a JPEG, which has no alpha channel, so a transparent logo or artwork with cut-out corners comes back with black where it was see-through. Cropped images that carry transparency should keep it. Opaque crops should still be saved as compact JPEGs at the current quality, each in its own uniquely named file in the same cache folder. The returned file's extension should match its real format, so anything that opens or shares the file treats it correctly.

The crop body runs on the IO dispatcher and takes the fragment from argument and the bitmap from captured. It makes an image_crop_cache folder under the context's cache directory and opens a file named "cropped_" plus a random UUID plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 92. The stream is closed through closeFinally on failure and with close() on success, and the file is returned. Both the format and the extension are hard-coded. Every crop becomes a JPEG whatever the bitmap holds.

JPEG cannot store alpha. When Android encodes a bitmap with transparent pixels to JPEG, the alpha is dropped. Fully transparent premultiplied pixels are zero in every channel, so they come out black. The cause is simply that the writer never looks at whether the bitmap has an alpha channel.

The fix I want is to choose the format from the bitmap itself. If bitmap.hasAlpha() is true, the crop is written as PNG, which is lossless and keeps alpha. Otherwise it stays JPEG at 92 exactly as today. The extension follows the chosen format, ".png" or ".jpg", so the name never lies about the content. A consumer that sniffs the extension, or builds a MIME type from it, then gets the right answer.

I considered a few alternatives. Always writing PNG would be simpler, but photos would become several times larger on disk for no visible gain, and most crops are photos. Scanning every pixel to see whether any alpha value is below 255 would catch ARGB bitmaps that happen to be fully opaque. But it costs a full pass over a possibly multi-megapixel bitmap on every crop, and hasAlpha() is the flag the platform already maintains for this purpose. Another option is to fill the transparent areas with white before the JPEG encode. That hides the black, but it still throws the transparency away, which is the very thing that is missing.

The 92 stays, but as a named constant next to a PNG counterpart. Three small static helpers decide the format, the extension and the quality from the format. The PNG quality constant is 100. Bitmap.compress ignores quality for PNG, so the value only documents intent. Keeping the decision in helpers means the extension and the encoder cannot drift apart: both derive from the same Bitmap.CompressFormat value, chosen once per crop. The inline comment that explained 92 moves onto the constant. The file header's summary also has to say that a PNG is written when the bitmap has alpha, because that sentence would otherwise be false.

Here is an example with an opaque input. A 1080 by 1080 crop of a decoded camera JPEG normally has hasAlpha() false. Today that gives cropped_<uuid>.jpg, encoded as JPEG at 92. With the new lines it gives exactly the same: same folder, same extension, same quality. So the common path is unchanged.

Now an input with transparency. Take a crop of a transparent PNG artwork, whose source bitmap is ARGB_8888 with hasAlpha() true. Today it is written as cropped_<uuid>.jpg, and the transparent corners turn black. With the new lines it is written as cropped_<uuid>.png, PNG encoded, with the corners still transparent.

There are edge cases to weigh. A crop produced by drawing onto a freshly created ARGB_8888 bitmap reports hasAlpha() true even if every pixel is opaque. Such a crop would now be saved as PNG and be larger than before. It would still look correct, so I accept that trade-off. If the crop pipeline upstream probably produces such bitmaps for every crop, it may be worth calling setHasAlpha(false) there, but that is outside this body. A bitmap with config RGB_565 has no alpha and stays JPEG. The failure path is untouched: a compress failure still closes the stream through closeFinally and rethrows the original throwable. The UUID-based naming still keeps earlier crops from being overwritten.

The only caller builds this with the fragment, the bitmap, a null completion and index 3. It awaits a File from withContext, and it still gets a File. What it does with the file still has to be checked. If it probably hardcodes "image/jpeg" when sharing or storing the crop, it should derive the type from the file name instead. The other indices, the invoke and create switches and the constructors do not change.

A test should pin down several things. An opaque RGB_565 or JPEG-decoded bitmap yields a file ending in ".jpg" whose first bytes are the JPEG start-of-image marker. An ARGB_8888 bitmap with transparent pixels yields a ".png" file that decodes back with hasAlpha() true and a transparent pixel at a known transparent coordinate. The helpers can be checked directly: PNG maps to ".png" and 100, JPEG maps to ".jpg" and 92. Two crops in a row must still produce two distinct files in image_crop_cache.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies picked by index. They decide whether a preferences
- * migration is needed, write a cropped bitmap to a JPEG in the cache directory, refill a playlist
+ * migration is needed, write a cropped bitmap to a JPEG (or to a PNG when the bitmap has an alpha
+ * channel, so transparency survives) in the cache directory, refill a playlist
  * picker's adapter, push library tab lists into their adapters and toggle empty views, hand a sync
  * state to the songs tab, or store a cleaned search history. invoke builds a fresh instance
  * through create, which copies captured and attaches the incoming value as argument, then runs
@@ -94,6 +95,14 @@
     * Not final because create assigns it after building the new instance.
     */
    public Object argument;
+   /**
+    * JPEG quality on the 0 to 100 scale that Bitmap.compress takes, used for opaque crops.
+    */
+   private static final int CROP_JPEG_QUALITY = 92;
+   /**
+    * PNG is lossless and Bitmap.compress ignores the quality for it; 100 only states the intent.
+    */
+   private static final int CROP_PNG_QUALITY = 100;
 
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -226,17 +235,19 @@
                // requireContext throws if the fragment is no longer attached.
                Context context = ((ImageCropFragment) this.argument).requireContext();
                Bitmap bitmap = (Bitmap) this.captured;
+               // A bitmap with an alpha channel is written as PNG so transparent areas survive;
+               // JPEG has no alpha and would turn them black. Opaque crops stay JPEG.
+               Bitmap.CompressFormat format = cropFormat(bitmap);
                File cacheDir = new File(context.getCacheDir(), "image_crop_cache");
                // The boolean from mkdirs is ignored; it is false when the directory already
                // exists, and the write below still works then.
                cacheDir.mkdirs();
                // A random UUID gives each crop its own file name, so earlier crops in the cache
-               // are not overwritten.
-               File file = new File(cacheDir, "cropped_" + UUID.randomUUID() + ".jpg");
+               // are not overwritten. The extension follows the format actually written.
+               File file = new File(cacheDir, "cropped_" + UUID.randomUUID() + cropExtension(format));
                FileOutputStream stream = new FileOutputStream(file);
                try {
-                  // 92 is the JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                  bitmap.compress(format, cropQuality(format), stream);
                } catch (Throwable e) {
                   // closeFinally closes the stream and adds any close error as suppressed to e, so
                   // the compress failure stays the one thrown.
@@ -375,6 +386,20 @@
       this.captured = captured;
    }
 
+   // PNG only when the bitmap may hold transparent pixels; JPEG keeps opaque crops small.
+   private static Bitmap.CompressFormat cropFormat(Bitmap bitmap) {
+      return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+   }
+
+   // Derived from the same format as the encoder, so the file name never disagrees with the bytes.
+   private static String cropExtension(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+   }
+
+   private static int cropQuality(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.PNG ? CROP_PNG_QUALITY : CROP_JPEG_QUALITY;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
